The widget update routine mixes building the text, click and background of the widget with the asynchronous first-image load. That load wraps Glide's widget target in an anonymous subclass that only calls super, and the target and request options are built even when the note has no images. Please separate and simplify the image loading without changing what any widget shows.

Right now updateAppWidget builds the RemoteViews, sets title, description, creation time, background and the title click, and then handles the image inline. It creates an AppWidgetTarget as an anonymous subclass whose only override is onResourceReady, which just calls super.onResourceReady and does nothing else. It builds a RequestOptions with override(300, 300), and only then checks whether note.getList_img_path() has any entries. If there are none, the target and the options are simply discarded. The class body adds nothing, and the order makes the code read as if an image always exists. The comments spread over the block also restate details that belong to the load alone.

I want the image step to live in one small static helper next to updateAppWidget. It takes the context, the views, the widget id and the note. It returns at once when the path list is empty. Otherwise it resolves the first path through FileProvider with the package name plus ".provider" as authority, builds a plain AppWidgetTarget for R.id.img_note_df and appWidgetId, and hands the URI to Glide with the same 300 by 300 options. The anonymous subclass goes away because the base constructor takes the same arguments and onResourceReady already does the work. I keep the helper static and private, because updateAppWidget is static and nothing outside needs it. I could instead only strip the empty override in place, but that would leave the target and options built ahead of the size check and the long comment in the middle of the update method.

The order must stay the same. The helper is called at the same point as the old block, before appWidgetManager.updateAppWidget(appWidgetId, views). So the synchronous update still pushes text and the click handler, and Glide still updates the same views object for the same id later. The Bitmap and Transition imports become unused. Leaving them does no harm, and that keeps the change to the two places. The comment above the final updateAppWidget call names appWidgetTarget, which no longer exists in that method, so it has to speak of the Glide target instead.

Here are two examples. Take a note whose getList_img_path() holds two paths. Today the first path becomes a content URI, Glide loads it at 300 by 300 into img_note_df of that widget id, and the second path is ignored. With the helper the same URI, size, view id and widget id go to Glide, and the second path is still ignored. Now take a note with an empty list. Today a target and a RequestOptions are created and never used, and the widget gets text only. With the helper the method returns before creating either, and the widget still gets text only.

A test should pin a note with images and one without. For the first, Glide should be asked once with a URI built from the first path. For the second, the widget update should carry only the background, the text fields and the title click that re-broadcasts ACTION_APPWIDGET_UPDATE for that one id.

@@ -81,32 +81,30 @@
             views.setTextViewText(R.id.tv_create_at_wg_df, note.getNote_created_at());
 
 
-            // Glide loads asynchronously. This target pushes the bitmap into img_note_df of
-            // appWidgetId once it is ready, after updateAppWidget below has already run.
-            AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.img_note_df, views, appWidgetId) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-
-                }
-            };
-            RequestOptions requestOptions = new RequestOptions().override(300, 300);
-            // Only the first image path is shown; the file is exposed through the FileProvider
-            // authority made of the package name plus ".provider", and Glide requests it at 300 by
-            // 300.
-            if (note.getList_img_path().size() > 0) {
-
-                File file = new File(note.getList_img_path().get(0));
-                Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                Glide.with(context.getApplicationContext()).asBitmap().load(imageUri).apply(requestOptions).into(appWidgetTarget);
-
-
-            }
+            // Starts the asynchronous image load before the text is pushed.
+            loadFirstImage(context, views, appWidgetId, note);
 
             // Pushes the text and click handler now; the image arrives in a second update through
-            // appWidgetTarget, so a note without images shows text only.
+            // the Glide target, so a note without images shows text only.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Loads the note's first image, if it has any, into img_note_df of appWidgetId. Glide loads
+     * asynchronously and pushes the bitmap into the widget once it is ready, usually after the
+     * caller's updateAppWidget has already run. The file is exposed through the FileProvider
+     * authority made of the package name plus ".provider" and requested at 300 by 300.
+     */
+    private static void loadFirstImage(Context context, RemoteViews views, int appWidgetId, Note note) {
+        if (note.getList_img_path().size() == 0) {
+            return;
+        }
+        File file = new File(note.getList_img_path().get(0));
+        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.img_note_df, views, appWidgetId);
+        RequestOptions requestOptions = new RequestOptions().override(300, 300);
+        Glide.with(context.getApplicationContext()).asBitmap().load(imageUri).apply(requestOptions).into(appWidgetTarget);
     }
 
     /**
